The adapter tests always build a fresh row for every position, but RecyclerView reuses rows. Nothing checks that binding an already used row to another item replaces both the device name and the icon left by the first item. Nothing checks that a row made before new data arrives shows that data once it is rebound. Recycling mistakes would show up as wrong names or icons in the dialog, so both cases need coverage.

Every row check goes through `assertRow`. It calls `onCreateViewHolder` and then `onBindViewHolder` on that brand-new holder, so each holder is bound exactly once. That matches a list that never scrolls, not how RecyclerView actually runs the adapter. A bind that sets the name only when it is empty, or updates the text but leaves the drawee's controller pointing at the earlier icon, would pass every current test. The only way to catch that is to bind one holder more than once and check it after each bind.

I would rather reuse the existing checks than copy them. `assertRow` becomes a thin wrapper: it creates the holder and hands it to a new helper that takes an existing holder, binds it to the position and runs the same text and image-request comparison. The existing tests keep calling `assertRow` with the same arguments and check exactly what they check today, so no assertion is loosened. Another option is to give `assertRow` an optional holder argument and treat null as "create one". That hides the recycling intent behind a null and reads worse at the call sites. A separate helper named for binding makes the new test say what it means.

The new test uses the two fixtures, whose names and URLs differ, so a stale value is detectable. One holder is bound to position 0 (camera), then position 1 (lock), then position 0 again. Under the present lines there is no way to express this, because `assertRow` always makes a new holder. After the change, a bug that kept the first icon would fail the second bind: the controller would still match "https://example.com/camera.png" when the expected request is for "https://example.com/lock.png". Binding back to camera also covers a bug that only updates when the view is empty. Then `setNewData(Arrays.asList(lock))` replaces the data. The count must become 1, and the same old holder bound to position 0 must show "Lock" and the lock icon. That checks that the adapter reads its current list at bind time and does not keep anything from the data the holder was first bound with.

For edge cases, the replacement list has no nulls, so the test does not overlap with the null-dropping test that follows it. Asserting a count of 1 also shows that `setNewData` replaces the earlier two rows rather than appending to them; the existing tests check that only when the new data is null, because their one non-null call starts from a null list. The image comparison still relies on the controller holding the request. When a drawee view gets a new URI it probably rebuilds or reinitialises its controller, so `isSameImageRequest` should reflect the latest bind. That is exactly the property this test exists to pin down.

Nothing outside this test class changes. The class header still describes creating and binding rows the way RecyclerView does, and the new case stays within that description.

@@ -55,7 +55,15 @@
 
     /** Makes and binds the row at position, then checks it shows the bean. */
     private void assertRow(IgnoreDeviceDialogAdapter adapter, int position, IgnoreDeviceBean expected) {
-        BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        assertBound(adapter, adapter.onCreateViewHolder(parent, 0), position, expected);
+    }
+
+    /**
+     * Binds an existing holder to position, as RecyclerView does when it reuses a row, then checks
+     * it shows the bean.
+     */
+    private void assertBound(IgnoreDeviceDialogAdapter adapter, BaseViewHolder holder, int position,
+            IgnoreDeviceBean expected) {
         adapter.onBindViewHolder(holder, position);
         TextView name = holder.itemView.findViewById(R.id.h);
         assertEquals(expected.getDeviceName(), name.getText().toString());
@@ -74,6 +82,23 @@
     }
 
     @Test
+    public void reboundRowShowsTheItemItIsBoundTo() {
+        // RecyclerView reuses a holder for another position, so each bind must replace both the
+        // name and the icon left by the one before.
+        IgnoreDeviceDialogAdapter adapter = new IgnoreDeviceDialogAdapter(new ArrayList<>(Arrays.asList(camera, lock)));
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        assertBound(adapter, holder, 0, camera);
+        assertBound(adapter, holder, 1, lock);
+        assertBound(adapter, holder, 0, camera);
+
+        // A holder made before new data arrives shows the new data once rebound, and the earlier
+        // rows are replaced rather than kept.
+        adapter.setNewData(Arrays.asList(lock));
+        assertEquals(1, adapter.getItemCount());
+        assertBound(adapter, holder, 0, lock);
+    }
+
+    @Test
     public void setNewDataDropsNullEntriesInOrderAndNullLeavesNoRows() {
         // Nulls sit at positions 0 and 2. A count of 2 with lock first means the nulls go and the
         // order stays.
